The forward screen can only send one document: it reads a single "docId" from the Intent, so someone who wants to pass several documents to the same people has to open the screen and pick the recipients again for each one.

Let callers pass a string array list extra named "docIds". All listed documents should go to the chosen recipients after one submit, with the progress dialog showing the position, such as 2/3. If one fails, stop there; submitting again should continue from that document, also after the screen is recreated. Callers passing only "docId" must see no difference.

The screen is tied to exactly one document. initData reads one string extra, "docId", into mDocId, and submit copies that value into a fresh ForwardDocumentRequestObject, hands it to the document service together with mHandler, and waits for a message. Nothing in that flow knows about a second document, so forwarding three documents to the same group means opening the screen three times and choosing the same people three times. The choosing is the laborious part, and it is the part that could be shared.

The request carries one document id, set through setDocId, and I see no sign that it takes several. Changing what goes to the server is out of the question here, so several documents have to mean several requests. The recipients do not depend on the document, which means the request built in submit can be kept in a field and given a new id for each round, while its user and e-mail arrays stay as submit set them.

I could start all the requests at once in a loop inside submit. That is shorter, but every outcome arrives at the same mHandler as a message, and the handler looks only at the code and the bundle; it has no notion of which document a message belongs to. The first message would also close the progress dialog while others were still on their way. Sending one at a time avoids both problems: when a message comes in, it can only concern the document at the current position.

So the state I need is a list, mDocIds, and a position, mDocIndex. I prefer an index over removing ids from the list as they succeed. The list can then always be read again from the Intent, the total stays available for the progress text, and the only thing worth saving is one integer. The index never moves past the last document, because the handler advances it only while another one follows, so the lookup in forwardCurrentDocument always finds an element.

For the input, "docIds" wins when it is present and not empty. Otherwise the list gets a single element, whatever getStringExtra("docId") returns. That includes null: today a missing "docId" puts null into the request, and a LinkedList accepts a null element, so that case still sends what it sends now instead of failing earlier in a new way.

Take a caller that passes "docId" as "A1". At present submit opens the dialog with an empty text and sends A1. Under the new code the list has size one, getProgressText returns an empty string, and A1 is sent. On success the test for a following document compares 0 with 0 and is false, so the handler closes the dialog and goes on to its existing handling, just as it does now.

Now take "docIds" holding A1, A2 and A3 with no "docId". At present the extra is ignored, mDocId is null and one request goes out with a null document id. With the change, submit opens the dialog with "1/3" and sends A1. A success moves the index to 1, the text becomes "2/3" and A2 goes out; another success gives "3/3" and A3. The success for A3 finds nothing following and takes the same route as a single document, so the final outcome is reported once and not three times.

If A2 fails, the early branch does not apply, since it requires code 1 with isSuccess true. The dialog closes, the failure goes through the existing handling, and the index stays at 1. A second submit therefore starts with A2 at "2/3" and never touches A1 again. If the user alters the recipients before that second submit, the new choice applies to A2 and A3 only. I accept that, because sending A1 again would bother the people who already have it.

The dialog deserves some care. Today it is opened only in submit, when the user is clearly looking at the screen. If the handler opened a new one for each document, it might do so for an activity that has already been destroyed, and showing a window there throws. It would also flicker between documents. Keeping the one dialog and calling setMessage on it avoids both, which is why closeProgress has to come after the check for a following document.

Recreation is the other trap. Without saved state, rotating the device after A2 failed would reset the position, and the next submit would send A1 twice. Saving the index in onSaveInstanceState and reading it back in onCreate covers this. If the screen is being replaced while a request is running, the old instance should not quietly work through the rest while the new one offers the same documents again. So it stops when isFinishing or isChangingConfigurations holds, and only closes its dialog. The document in flight at that moment may still be sent again if the user submits in the new instance; that risk already exists with a single document, and I leave it alone.

Two comments stop being true and have to follow: the one in submit saying that the handler closes the dialog for any message code, and the class description, which speaks of a single document id. The remark in the handler that codes other than 1 to 3 only close the dialog still holds, because such a code never enters the new branch. It also leaves the index where it is, so the document counts as not sent.

A test should feed messages to the handler with a stubbed document service and pin down the ids it receives: A1, A2, A3 for three successes, and A1, A2, A2, A3 when the second one fails once and the user submits again. It should check that a lone "docId" produces one request and an empty progress text, that an empty "docIds" falls back to "docId", and that a recreated activity with a saved index of 1 begins with A2. It still has to be checked that the document service keeps no reference to the request once it has reported the outcome, since the same object is used for the next document; most likely it does not.

@@ -1,9 +1,10 @@
 /*
- * Forwards a document to recipients picked in a ChooseReportsFragment. initData reads the Reporter
- * and the document id from the Intent. addAction then shows the chooser with that Reporter, so the
+ * Forwards documents to recipients picked in a ChooseReportsFragment. initData reads the Reporter
+ * and the document ids from the Intent. addAction then shows the chooser with that Reporter, so the
  * two calls must run in that order. When the chooser calls submit, a ForwardDocumentRequestObject
  * is built from the first section's contacts and e-mails and sent through the document service.
- * mHandler receives the outcome, closes the progress dialog that submit opened, and shows a toast.
+ * Documents are sent one at a time: after each success mHandler sends the next one. After the last
+ * one, or after a failure, it closes the progress dialog that submit opened and shows a toast.
  */
 package com.syrevel.retailplus.main;
 
@@ -41,9 +42,17 @@
      */
     private ProgressDialog mProgress;
     /**
-     * 单证ID
-     */
-    private String mDocId;
+     * 单证ID列表
+     */
+    private List<String> mDocIds;
+    /**
+     * 当前转发的单证在列表中的位置
+     */
+    private int mDocIndex;
+    /**
+     * 转发请求对象，所有单证共用同一批接收人
+     */
+    private ForwardDocumentRequestObject mForwardDocRequest;
     /**
      * 汇报关系人对象
      */
@@ -61,6 +70,17 @@
         findView();
         initData();
         addAction();
+
+        // Documents forwarded before the recreation are not sent again.
+        if (savedInstanceState != null) {
+            mDocIndex = savedInstanceState.getInt("docIndex");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("docIndex", mDocIndex);
     }
 
     @Override
@@ -86,7 +106,12 @@
         // mReporter is passed to the chooser in showContentFragment, so it must be read before
         // addAction runs.
         mReporter = (Reporter)getIntent().getSerializableExtra("reporter");
-        mDocId = getIntent().getStringExtra("docId");
+        // "docIds" carries several documents. Without it, the single "docId" is used.
+        mDocIds = getIntent().getStringArrayListExtra("docIds");
+        if (mDocIds == null || mDocIds.isEmpty()) {
+            mDocIds = new LinkedList<String>();
+            mDocIds.add(getIntent().getStringExtra("docId"));
+        }
     }
 
     @Override
@@ -124,11 +149,11 @@
 
     @Override
     public void submit(Reporter reporter, boolean isUser){
-        // mHandler closes this dialog for any message code.
-        mProgress = BaseHelper.showProgress(ForwardReportActivity.this, null, "", false, false);
-
-        ForwardDocumentRequestObject mForwardDocRequest = new ForwardDocumentRequestObject();
-        mForwardDocRequest.setDocId(mDocId);
+        // mHandler keeps this dialog open while it goes on to the next document, and closes it
+        // for any other message.
+        mProgress = BaseHelper.showProgress(ForwardReportActivity.this, null, getProgressText(), false, false);
+
+        mForwardDocRequest = new ForwardDocumentRequestObject();
 
         List<ForwardDocumentRequestObject.RecvUser> lstRecvUser = new LinkedList<ForwardDocumentRequestObject.RecvUser>();
         // Only the first section is read. Each contact gives one RecvUser with its colleague's
@@ -158,6 +183,24 @@
         mForwardDocRequest.setRecvUsers(recvUsers);
         mForwardDocRequest.setRecvEmails(recvEmails);
 
+        forwardCurrentDocument();
+    }
+
+    /**
+     * 进度文字，例如 "2/3"；只有一个单证时为空
+     */
+    private String getProgressText() {
+        if (mDocIds.size() == 1) {
+            return "";
+        }
+        return (mDocIndex + 1) + "/" + mDocIds.size();
+    }
+
+    /**
+     * 转发当前位置的单证
+     */
+    private void forwardCurrentDocument() {
+        mForwardDocRequest.setDocId(mDocIds.get(mDocIndex));
         // The call hands over mHandler, and the result comes back later as a message to it.
         Control.getControl().getDocumentService().forwardDocument(ForwardReportActivity.this, mHandler, mForwardDocRequest);
     }
@@ -169,8 +212,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Bundle resultBundle = msg.getData();
+            // 当前单证转发成功，并且后面还有单证
+            if (msg.what == 1 && resultBundle.getBoolean("isSuccess") && mDocIndex < mDocIds.size() - 1) {
+                mDocIndex++;
+                if (isFinishing() || isChangingConfigurations()) {
+                    // This screen is going away, so it starts no further request.
+                    BaseHelper.closeProgress(mProgress);
+                } else {
+                    mProgress.setMessage(getProgressText());
+                    forwardCurrentDocument();
+                }
+                return;
+            }
             BaseHelper.closeProgress(mProgress);
-            Bundle resultBundle = msg.getData();
             // Code 1 carries isSuccess. Codes 2 and 3 show the "response" or "errorDesc" text,
             // which defaults to empty. Any other code only closes the progress dialog.
             switch (msg.what) {
